The chats screen presenter starts new collectors every time a view is attached or appears, and the earlier ones keep running. After a second appearance, every loading-state change drives the view twice, and a view that has been replaced still receives titles. The work grows with each visit until the back press.

Attaching or appearing again should take over from the earlier run. Each update should reach the attached view once, a replaced or detached view should get no further titles, and an update left over from the earlier run must not overwrite a newer one. Every appearance should still refresh the screen.

The presenter has three streams: the title, which starts in `attachView`, and the chat list and loading state, which start in `onViewAppeared`. Each one ends in `launchIn(scope)`, and the `Job` that `launchIn` returns is thrown away. Nothing in either method can therefore stop an earlier collector, and the comments admit it: the title comment says each attach adds another collector, and the KDoc on `onViewAppeared` says earlier ones are not cancelled. According to the header comment, only `onBackPressed` cancels them.

The loading state shows the cost most clearly. Suppose `onViewAppeared` runs twice without a back press in between, and `observeLoadingState()` then delivers `ChatSession.LoadingState.IDLE`. Today two collectors are alive, both read the same `view` field, and `showRetry()` is called twice on the same view. After a fifth appearance it is called five times. With one collector per stream, the same `IDLE` gives exactly one `showRetry()`, however often the view has appeared.

The title has a different fault, because its collector captures the `view` parameter and not the field. If view A is attached, then view B, and the stream delivers "Chats", both A and B get `setTitle("Chats")` today. A is no longer the attached view, yet its collector keeps a reference to it and keeps calling it. Afterwards only B should be called. A null title still becomes an empty string through `orEmpty()`, which I leave alone.

The simplest fix would be to skip the start when a collector is already active. I reject that because it changes what an appearance does. Today every call to `onViewAppeared` collects again, and if the flows replay their current state, which they probably do, this is what redraws a returning view. Skipping would lose that refresh, and for the title it would leave the collector tied to the old view. Replacing the collector keeps the refresh and still removes the duplicates.

Another candidate is to cancel all children of `scope` at the top of both methods. That is too coarse, since the streams start in two different places. An appearance would cancel the title collector that `attachView` has just started, and nothing would start it again. The three streams need separate bookkeeping, so I want a small private class, `ScreenStream`, with one instance for each of them. It is an inner class, so it can launch into the presenter's own `scope`.

Cancelling the old `Job` is not enough on its own. Cancellation is cooperative, and these collectors run on IO threads, so an old collector may be in the middle of drawing when it is cancelled. If the new one starts at once, the two can interleave, and the old state can land after the new one. I want the new collector to begin only when the old one has really ended.

Joining the previous `Job` inside the new coroutine looks like the obvious way, but it fails when restarts come quickly. Say collector one is still drawing, two is waiting for it, and three cancels two. Two then ends immediately, three sees its predecessor finished, and three starts while one is still drawing. A `Mutex` per stream avoids this, because whichever collector is running holds it and all later ones wait for that holder. `withLock` also releases it when a collector is cancelled or fails, so a dead collector cannot block its successor.

The price of the lock is that a new collector waits for as long as the old one needs to unwind. The render lambdas I can reason about here make plain calls on the view, so that wait should be short. The lock cannot deadlock through the view either: if a view call led back into `onViewAppeared`, `restart` would only cancel and launch, and it would not wait for the lock on the calling thread.

For the title I also want a check that the captured view is still the attached one. A cancelled collector can get as far as its lambda after the view has been detached or replaced, and comparing `this.view` with the parameter drops that title. The other two streams already return early when `view` is null. Since all three now depend on seeing the field's current value from another thread, I mark it `@Volatile`. This is not a full lock: a call that passes the check just before the detach can still go through, as it can today.

The back press needs no new code. The header says it cancels the streams and drops the view, and the line just above the `onViewAppeared` KDoc sets `view` to null. When the presenter is attached again, `restart` cancels a `Job` that is already cancelled, which does nothing, and then waits for the lock if the old collector is still unwinding. The `ScreenStream` instances live as long as the presenter, so they can be reused after any number of back presses.

One point still has to be checked outside this class. Between the cancel and the new collection there is a short gap in which nobody listens. For flows that replay their latest value this is harmless, because the new collector receives it first. A flow without replay could lose an emission in that gap, whereas today the old collector would catch it. A title, a list and a loading state are probably all state-like, so I accept this. The `collector` field itself is unsynchronised, on the assumption that `attachView` and `onViewAppeared` are called from one thread, probably the main one.

The public surface stays as it is. `ChatsKey` constructs `ChatsPresenter`, and the constructor and the overridden methods keep their signatures. `Mutex` and `withLock` come from the coroutines library that is already in use. The header comment, the title comment and the `onViewAppeared` KDoc all describe the old start behaviour, so they have to be brought up to date together with the code.

Tests should use a fake interactor with controllable flows and a recording view. One case calls `onViewAppeared` twice, emits `IDLE` once both restarts have settled, and expects a single further `showRetry()`. Another attaches A and then B, emits a title, and expects it only on B. A third blocks the first collector inside a view call, restarts twice, and checks that the last collector draws nothing until the first is released. The last one detaches, attaches again, and checks that titles arrive once more.

@@ -1,7 +1,8 @@
 /*
  * Drives the chats screen by forwarding title, chat list and loading-state streams from the
  * interactor to the attached view, and by turning user actions into navigator calls or hide and
- * unhide requests. Streams run in an IO scope and start in attachView and onViewAppeared.
+ * unhide requests. Streams run in an IO scope and start in attachView and onViewAppeared. Each
+ * stream has one live collector at most: starting it again replaces the collector it had.
  * onBackPressed cancels them and drops the view. Swipe and undo work runs in a separate scope that
  * the back press leaves running.
  */
@@ -12,10 +13,14 @@
 import com.syrefen.ioScope
 import app.expandable.SpaceItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import resources.R
 
@@ -27,17 +32,29 @@
     }
 
     private val scope = ioScope()
+
+    // Set by the callers of attachView and onBackPressed, read by the collectors on IO threads.
+    @Volatile
     private var view: ChatsViewContract? = null
+
+    // One per stream, so that starting a stream again leaves the other two running.
+    private val titleStream = ScreenStream()
+    private val chatsStream = ScreenStream()
+    private val loadingStateStream = ScreenStream()
 
     override fun attachView(view: ChatsViewContract) {
         this.view = view
 
-        // The collector captures the view passed in here rather than the field, so it keeps
-        // updating that view until the scope's children are cancelled; each attach adds another
-        // collector.
-        model.observeTitle()
-            .onEach { view.setTitle(it.orEmpty()) }
-            .launchIn(scope)
+        // The collector belongs to the view passed in here, and the next attach replaces it. The
+        // check drops a title that a cancelled collector still handles after its view was detached
+        // or replaced.
+        titleStream.restart(
+            model.observeTitle().onEach {
+                if (this.view === view) {
+                    view.setTitle(it.orEmpty())
+                }
+            }
+        )
     }
 
     override fun onChatClicked(chatItem: ChatItem) {
@@ -85,11 +102,13 @@
     }
 
     /**
-     * Each call launches new collectors into scope without cancelling ones from earlier calls.
+     * Starts the chat list and loading-state streams. Each call collects both of them afresh, so a
+     * view that appears again is refreshed, and replaces the collectors of the call before it, so
+     * every later update is handled once.
      */
     override fun onViewAppeared() {
-        model.observeChats()
-            .onEach {
+        chatsStream.restart(
+            model.observeChats().onEach {
                 // Drops updates once the view is detached.
                 val chatView = view ?: return@onEach
 
@@ -123,10 +142,10 @@
                     }
                 }
             }
-            .launchIn(scope)
+        )
 
-        model.observeLoadingState()
-            .onEach {
+        loadingStateStream.restart(
+            model.observeLoadingState().onEach {
                 val chatView = view ?: return@onEach
 
                 when (it) {
@@ -135,6 +154,31 @@
                     else -> chatView.hideKeyboard()
                 }
             }
-            .launchIn(scope)
+        )
+    }
+
+    /**
+     * One stream shown on the screen. It has at most one live collector, and a replaced collector
+     * has ended before the next one starts to collect.
+     */
+    private inner class ScreenStream {
+        // Held for as long as a collector runs. Cancelling does not interrupt a view update that is
+        // already in progress, so without the lock an older state could be drawn over a newer one.
+        private val collecting = Mutex()
+        private var collector: Job? = null
+
+        /**
+         * Cancels the collector of the call before, if there is one, and collects [updates] as soon
+         * as that collector has ended. After a back press it is already cancelled, and only the
+         * wait for its end remains.
+         */
+        fun restart(updates: Flow<*>) {
+            collector?.cancel()
+            collector = scope.launch {
+                collecting.withLock {
+                    updates.collect()
+                }
+            }
+        }
     }
 }
